An operator who needs to suspend, resume, resume after failure or terminate a group of process instances has to make one call per instance and write the loop. These operations return nothing and report trouble only by throwing, so in a plain loop one bad instance stops the rest from being asked. Callers should be able to request any of these four changes for a collection of instances in one step. Every instance should be attempted, and the caller should get back which ones failed, each with its exception, remote failures included. The existing remote operations must stay exactly as they are.

The four run-state operations, resumeFailedInstance, resumeInstance, suspendInstance and terminateInstance, all have the same shape: one BPDInstanceId in, nothing out, and RemoteException or AlraNoException when something goes wrong. The comment above terminateInstance says as much: a caller learns of a failure only from a thrown exception. That is fine for a single instance. It works badly for a group, because a thrown exception is also what ends a loop.

Say a caller wants to suspend A, B and C, and the call for B throws AlraNoException. With only what the interface offers today, a straightforward loop suspends A, fails on B and never asks for C. The caller holds an exception but no record of which instances were reached. To do better, each caller has to write its own try block around every call and its own bookkeeping, and has to get this right for four operations.

The obvious answer is a new remote method that takes a collection. I decide against it. The interface comment says its methods are what the generated stub, tie and wrapper carry, so a new abstract method would need all of those regenerated and a matching method on the bean. The stub is a checked-in class that has to implement every abstract method here, so it would stop compiling until that happened. That is a lot of coupling for something that can be composed entirely from calls that already exist.

A default method on the interface would keep the stub compiling, but it is still a method of a remote interface. Deployment tooling that pairs interface methods with bean methods would probably look for a counterpart on the bean and not find one. A nested type avoids the question: it adds no method to the interface, so there is no new operation to name, dispatch or verify. The program already uses lambdas in the delegate, so Java 8 features are safe to rely on.

I make the nested type an enum, RunStateChange, with one constant per run-state operation, each holding a method reference to the matching remote method. The loop then exists once, in applyToAll, and the four constants differ only in which method they call. Four separate helper methods would repeat the loop or need a shared helper that an interface cannot keep private in Java 8. The small functional interface behind the constants is private to the enum, since the standard functional types cannot declare the two checked exceptions.

The result is a map from instance id to the exception its call threw, so an empty map means every call returned normally. With the earlier example, RunStateChange.SUSPEND.applyToAll(engine, ids) for A, B and C asks all three and returns a map with the single key B and its AlraNoException. For an empty collection it makes no call and returns an empty map. I use a LinkedHashMap so that failures come out in the order in which the ids were given, which makes a report readable.

The real choice is what to do with RemoteException. Letting it propagate would drop the failures already gathered, and the caller would again not know how far the work got. It can also concern a single call, for instance when the server rolls back one request, so it does not prove that the others are hopeless. I therefore record it next to AlraNoException and carry on. The price is that an unreachable server is tried once per id. A RemoteException also leaves open whether the server made the change before the reply was lost, and the comment on applyToAll has to say so, because a caller who retries blindly needs to know it.

Unchecked exceptions are not caught and still end the loop, since they point to a programming error and not to an instance that refused a change. If the same id appears twice, it is asked twice and the later failure replaces the earlier one, provided BPDInstanceId has value equality, which still has to be checked. Without it, looking up a failure works only with the very id object that was passed in. Whether these calls can share a caller's transaction, so that one failure spoils the later ones, also needs checking wherever the batch is used inside one.

Some comments need to follow. The file header says that every method declares RemoteException, which should now speak of remote methods, because applyToAll declares nothing. The interface comment has to say that the enum is not among the methods the stub carries. The remark about state-changing methods stays true and gains a pointer to the enum, and the other three run-state methods get a short pointer too. Deletion stays out, since it removes an instance and does not change its run state. Nothing changes for code that calls bean.suspendInstance or bean.resumeFailedInstance, as the signatures are untouched.

A test should use a fake engine that records its calls. It should pin that each constant reaches its own remote method and no other, that a failure on the middle id still lets the last one be asked, that AlraNoException and RemoteException both land in the map under the right id and in the order given, and that an unchecked exception escapes. A reflective check that the interface declares no method named applyToAll would guard the remote contract as well.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote operations a client calls on the BPD engine session bean: starting process
  * instances, describing and searching them, reporting how an activity ended, delivering messages
- * and timer firings, and changing an instance's run state. As an EJBObject every method declares
+ * and timer firings, and changing an instance's run state. A nested enum applies one such run-state
+ * change to several instances from the caller's side. As an EJBObject every remote method declares
  * RemoteException, and each also declares AlraNoException, the checked exception
  * BPDEngineServicesBean's handleEjbCall may throw. The bean implements each method by forwarding
  * it unchanged to the same-named method of its core.
@@ -21,6 +22,7 @@
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +32,7 @@
 
 /**
  * Remote interface of the BPDEngineServices session bean: the methods its generated stub, tie and wrapper
- * carry.
+ * carry. {@link RunStateChange} is not one of them: it runs in the caller and only calls these methods.
  */
 public interface BPDEngineServices extends EJBObject
 {
@@ -78,15 +80,65 @@
 
     void messageArrived(ID activityOid, VersioningContext versioningContext, List xmlTextChildren, Map properties) throws RemoteException, AlraNoException;
 
+    /** Changes one instance; {@link RunStateChange#RESUME_FAILED} does the same for several. */
     void resumeFailedInstance(BPDInstanceId bpdInstanceId) throws RemoteException, AlraNoException;
 
+    /** Changes one instance; {@link RunStateChange#RESUME} does the same for several. */
     void resumeInstance(BPDInstanceId bpdInstanceId) throws RemoteException, AlraNoException;
 
+    /** Changes one instance; {@link RunStateChange#SUSPEND} does the same for several. */
     void suspendInstance(BPDInstanceId bpdInstanceId) throws RemoteException, AlraNoException;
 
     /**
      * The state-changing methods return nothing, so a caller learns of a failure only from a
-     * thrown exception.
+     * thrown exception. {@link RunStateChange} gathers those exceptions when several instances
+     * are to be changed.
      */
     void terminateInstance(BPDInstanceId bpdInstanceId) throws RemoteException, AlraNoException;
+
+    /**
+     * A run-state change that can be asked of several instances in one step. Each instance still
+     * costs one remote call, and nothing here is an operation of the bean.
+     */
+    enum RunStateChange
+    {
+        RESUME_FAILED(BPDEngineServices::resumeFailedInstance),
+        RESUME(BPDEngineServices::resumeInstance),
+        SUSPEND(BPDEngineServices::suspendInstance),
+        TERMINATE(BPDEngineServices::terminateInstance);
+
+        private interface Operation
+        {
+            void apply(BPDEngineServices engine, BPDInstanceId bpdInstanceId) throws RemoteException, AlraNoException;
+        }
+
+        private final Operation operation;
+
+        RunStateChange(Operation operation)
+        {
+            this.operation = operation;
+        }
+
+        /**
+         * Asks for this change on every given instance, going on after a failure. The returned map
+         * holds the exception of each instance whose call failed, in the order given, and is empty
+         * if none did. After a RemoteException the server may still have made the change.
+         */
+        public Map<BPDInstanceId, Exception> applyToAll(BPDEngineServices engine, Collection<BPDInstanceId> bpdInstanceIds)
+        {
+            Map<BPDInstanceId, Exception> failures = new LinkedHashMap<>();
+            for (BPDInstanceId bpdInstanceId : bpdInstanceIds)
+            {
+                try
+                {
+                    operation.apply(engine, bpdInstanceId);
+                }
+                catch (RemoteException | AlraNoException e)
+                {
+                    failures.put(bpdInstanceId, e);
+                }
+            }
+            return failures;
+        }
+    }
 }
